The MQ operation model documents which properties each operation type needs. A requestResponse operation needs requestQueue, responseQueue and waitSecs, and a subscribe operation needs waitSecs. Nothing in the model lets a caller check this before the step is sent. Callers also have to repeat the allowed type strings and parameter keys as bare literals. Adding a single destination entry is awkward too, and fails once the map has been set to null. I want the model to report which required properties are missing for its current type. It should offer the allowed type values and parameter keys as named values, and let callers add one parameter entry fluently.

Today `MQOperation` is a plain holder. It has five properties, each with a getter, a setter and a fluent method, plus `equals`, `hashCode` and `toString`. The comment on the fields says it outright: `type` is the only property marked required, the others are "documented as required only for certain type values", and "the class stores them without checking". The per-type rules exist only as prose in the `@ApiModelProperty` texts. `requestQueue` and `responseQueue` are required if type is requestResponse, and `waitSecs` is required if type is requestResponse or subscribe. A caller building an `MQStep` through `mqOperation(...)` cannot ask the object whether it is complete. It has to re-read the documentation and copy the rules into its own code.

I don't want the setters to start throwing, and I don't want `type` to become an enum. Throwing setters would break the builder style, because a caller sets `type` first and the queues afterwards, so the object passes through incomplete states on the way. An enum would change the JSON contract and the public getter signature, which other code relies on. A read-only query suits the class better. It reports what is missing at the moment it is asked and leaves the caller to decide what to do. I plan to call it `missingRequiredProperties()`. It returns a list of the JSON property names that are required for the current type but unset, in declaration order, and an empty list means the operation is complete.

The name matters for serialization. A public method starting with `get` or `is` would be picked up by Jackson as a property and would leak into the JSON sent to the server. `missingRequiredProperties` has neither prefix, so the serialized form stays exactly as it is. For the same reason the small helper that decides whether a string is unset is private and static and takes an argument. I call it `isUnset` rather than `isBlank`, because it does not trim whitespace. A String counts as unset when it is null or empty. `waitSecs` counts as unset only when it is null. A zero value is a present value, and the model says nothing about its range, so I don't invent a lower bound.

The rules follow the documentation text literally. If `type` is unset, the list is just `type`, and I return at once. Without a type none of the conditional requirements can be judged, and listing them would be guesswork. If `type` equals `requestResponse`, the method checks `requestQueue` and `responseQueue`. If `type` is `requestResponse` or `subscribe`, it checks `waitSecs`. A `publish` operation and any type outside the allowed values add nothing beyond `type` itself. Flagging unknown type values would be a separate validation with its own reporting shape, so I keep this method to missing properties, and the javadoc says so. The comparison is exact and case-sensitive, matching the allowed values as the model documents them.

Here are two examples. An operation built with `type("requestResponse").requestQueue("REQ.Q")` gives, under the new method, the list `responseQueue`, `waitSecs`. Today nothing reports that, and the step would go out half-specified. An operation built with `type("subscribe").waitSecs(30)` gives an empty list, and so does one with only `type("publish")`. `new MQOperation()` with nothing set gives just `type`.

To avoid bare literals, I add public static final constants for the three type values, `TYPE_REQUEST_RESPONSE`, `TYPE_PUBLISH` and `TYPE_SUBSCRIBE`. The new method uses these itself, so the documented values and the checked values cannot drift apart. I also add `PARAMETER_MQ_QUEUE` and `PARAMETER_MQ_TOPIC` for the two keys that the `parameterMap` description allows. Static fields are not serialized by Jackson and do not count as instance properties for `equals`, `hashCode` or `toString`, so none of those change.

The parameter map has its own awkwardness. The class starts it as an empty `HashMap` so that callers can put entries through the getter. The setter comment admits that passing null replaces it with null. After that, `getParameterMap().put(...)` throws a NullPointerException. I add a fluent `putParameterMapItem(key, value)` that creates a fresh `HashMap` when the field is null and then puts the entry. That lets a caller write `new MQOperation().type(TYPE_PUBLISH).putParameterMapItem(PARAMETER_MQ_TOPIC, "prices")` in one chain. The method name avoids the `get`, `set` and `is` prefixes, so Jackson won't treat it as an accessor.

One edge case needs thought. Because `setParameterMap` stores the caller's map by reference, `putParameterMapItem` writes into that same map. The caller sees the new entry. If the caller handed in an unmodifiable map, the put throws, as a put through the getter already would. I leave that alone, because copying on set would change the documented by-reference behaviour. I extend the setter comment to say that adding an entry after setting null starts a new map, since the old comment would otherwise suggest null is a dead end.

The field comment says the class stores the conditional properties "without checking". The setters still do not check, so that stays true. I append a sentence pointing to `missingRequiredProperties` so the comment no longer implies that nothing in the class knows the rules. The imports gain `ArrayList` and `List`, placed in the existing alphabetical order of the `java.util` imports.

What stays the same is the whole existing surface. Every getter, setter and fluent method keeps its signature and behaviour, the JSON property names and annotations are untouched, and `MQStep` continues to get and set the operation exactly as before. The new method returns a fresh `ArrayList` on each call, so a caller that edits the result cannot affect the operation or a later call.

A test should pin down each branch. A default instance reports only `type`. An empty-string type also reports only `type`. A requestResponse operation missing both queues and the wait reports `requestQueue`, `responseQueue`, `waitSecs` in that order. Setting an empty `requestQueue` still counts it missing. A subscribe operation without `waitSecs` reports only `waitSecs`. A publish operation reports nothing. An unrecognised type such as `Publish` with a capital letter reports nothing either.

For the map helper, the test should cover three cases: putting into the default map, putting after `setParameterMap(null)` (which must create a map holding exactly the new entry), and putting after setting a caller-owned map (which must show the entry in the caller's map). The test should also check that an operation with a zero `waitSecs` and type subscribe is reported complete.

@@ -4,7 +4,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -14,8 +16,34 @@
 
 public class MQOperation {
     /**
+     * Allowed value of type for a request/response exchange.
+     */
+    public static final String TYPE_REQUEST_RESPONSE = "requestResponse";
+
+    /**
+     * Allowed value of type for publishing a message.
+     */
+    public static final String TYPE_PUBLISH = "publish";
+
+    /**
+     * Allowed value of type for subscribing to messages.
+     */
+    public static final String TYPE_SUBSCRIBE = "subscribe";
+
+    /**
+     * Allowed parameterMap key naming a queue destination.
+     */
+    public static final String PARAMETER_MQ_QUEUE = "MQQueue";
+
+    /**
+     * Allowed parameterMap key naming a topic destination.
+     */
+    public static final String PARAMETER_MQ_TOPIC = "MQTopic";
+
+    /**
      * type is the only property marked required. The other properties are documented as required
      * only for certain type values, and the class stores them without checking.
+     * missingRequiredProperties reports which of them are absent for the current type.
      */
     private String type = null;
     private String requestQueue = null;
@@ -127,7 +155,8 @@
 
     /**
      * The caller's map is stored by reference, so later edits by the caller show through here.
-     * Passing null replaces the default empty map with null.
+     * Passing null replaces the default empty map with null; putParameterMapItem then starts a
+     * new map.
      */
     public void setParameterMap(Map<String, String> parameterMap) {
         this.parameterMap = parameterMap;
@@ -138,6 +167,48 @@
         return this;
     }
 
+    /**
+     * Adds one entry to the parameter map and returns this object. If the map was set to null,
+     * a new empty map is created first. Otherwise the entry goes into the stored map itself.
+     */
+    public MQOperation putParameterMapItem(String key, String parameterMapItem) {
+        if ( this.parameterMap == null ) {
+            this.parameterMap = new HashMap<>();
+        }
+        this.parameterMap.put(key, parameterMapItem);
+        return this;
+    }
+
+
+    /**
+     * Lists the properties that the current type documents as required but that are not set.
+     * A String property counts as not set when it is null or empty, waitSecs when it is null.
+     * The names are those used in JSON, in declaration order. An empty list means nothing
+     * required is missing. A type other than the allowed values adds no requirements beyond
+     * type itself.
+     *
+     * @return List of property names
+     **/
+    public List<String> missingRequiredProperties() {
+        List<String> missing = new ArrayList<>();
+        if ( isUnset(type) ) {
+            missing.add("type");
+            return missing;
+        }
+        boolean requestResponse = TYPE_REQUEST_RESPONSE.equals(type);
+        if ( requestResponse ) {
+            if ( isUnset(requestQueue) ) {
+                missing.add("requestQueue");
+            }
+            if ( isUnset(responseQueue) ) {
+                missing.add("responseQueue");
+            }
+        }
+        if ( (requestResponse || TYPE_SUBSCRIBE.equals(type)) && waitSecs == null ) {
+            missing.add("waitSecs");
+        }
+        return missing;
+    }
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -183,6 +254,10 @@
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     private String toIndentedString(java.lang.Object o) {
         if ( o == null ) {
             return "null";
